In ThumbnailView, the play icon and the shadow layer overwrite whatever shared their view. Switching the play icon off loses the custom icon and hides it, even if it was asked for. Switching off either the shadow layer or the icon background hides both, and the shadow drawable stays behind as the icon background.

An explicitly shown custom icon should survive the play icon going off. The shared layer should stay visible until both the shadow and the icon background are off, and switching the shadow off should bring back the plain background. Callers that use only one of these features should notice nothing.

ThumbnailView offers four overlay features but has only two views to draw them. The custom icon and the play icon both go into thumbIcon, and the shadow layer and the icon background both go into thumbIconBackground. Each public method writes straight to its view and keeps no record of what was asked for. The last call therefore wins, and a call that switches one feature off also takes down the other one.

The icon half shows this most clearly. togglePlayIcon always sets play_button_40, even when show is false, and then passes show on to toggleIcon. Take setCustomIcon(A), toggleIcon(true), togglePlayIcon(true), togglePlayIcon(false). Today the view ends up hidden with the play drawable in it, and a later toggleIcon(true) shows a play button instead of A. With the new code the last call puts A back and leaves it visible, because toggleIcon(true) had been requested.

The background half has two faults. toggleShadowLayer and toggleThumbIconBackground both call visible(show) on the same view, so toggleThumbIconBackground(true), toggleShadowLayer(true), toggleShadowLayer(false) leaves no icon background at all. In addition, setShadowDrawable replaces the background of that view and nothing ever puts the former one back. Even if the caller shows the icon background again, it is drawn with the shadow drawable.

The cause in both halves is missing state, so I keep the requests in the view. It needs the last custom icon, the last shadow drawable, one Boolean each for the icon, the icon background and the shadow layer, and the background that thumbIconBackground has after inflation. Giving every feature its own view would also separate them, but that means changing the layout, and a new view would need its own gravity, size and rounding. Remembering a few values is the smaller change and keeps it within this class.

The Booleans start as false and record only explicit requests, whatever visibility the layout gives the views. This matters for callers that set a custom icon but never call toggleIcon(true). For them togglePlayIcon(false) still hides the icon, exactly as it does now. Reading the initial visibility from the views would instead treat a layout default as a request, and an icon that disappears today could then stay on screen.

A caller that never sets a custom icon should see no difference either. When customIconRes is null, togglePlayIcon(false) still loads play_button_40 and hides the view, so a following toggleIcon(true) shows the play button as before. I keep that odd-looking assignment on purpose, because some code probably prepares the play drawable this way and shows it through toggleIcon later.

togglePlayIcon can no longer go through toggleIcon, because toggleIcon now records a request for the ordinary icon. If the play icon used it, togglePlayIcon(true) would look like a request for the custom icon, and togglePlayIcon(false) would erase a real one. It therefore sets the visibility of thumbIcon directly. toggleIcon itself still acts on whatever the view currently holds, so toggleIcon(false) hides a play icon and toggleIcon(true) brings it back. setCustomIcon also keeps replacing the drawable at once, even while the play icon is on, since callers may bind in that order.

For the shared background the visibility becomes iconBackgroundRequested || shadowLayerRequested. In the sequence with toggleThumbIconBackground(true), toggleShadowLayer(true) and toggleShadowLayer(false), the expression is now true || false, so the view stays visible. A caller that uses only one of the two toggles always has false for the other, and the result is then just its own show value. The one pattern that behaves differently is switching the layer on with one method and off with the other. Such a caller must now switch off the one it switched on, and call sites that mix the two still have to be checked.

The drawable needs its own rule. setShadowDrawable continues to apply the resource immediately, because setShadowDrawable followed by toggleThumbIconBackground(true) shows that drawable today and is a reasonable way to use the class. Only toggleShadowLayer swaps drawables: true applies the remembered shadow resource again, and false returns to plainIconBackground. If no shadow drawable was ever set, it leaves the background alone. The saved background may be null, which is fine, because assigning null simply clears the background. The remembered resources are nullable Ints, so an id of 0 that was passed deliberately is not mistaken for nothing having been set.

All public signatures stay as they are. Elsewhere in the program a value is cast to ThumbnailView, and such code needs no change to compile. The class comment says that the icon and its background are toggled separately, which is still true, but it should also explain how the features sharing a view make room for each other. The comment in togglePlayIcon about replacing the custom icon becomes false and has to be rewritten, and the one in toggleShadowLayer needs to describe the shared visibility.

A test should pin down the custom icon sequence above, checking both drawable and visibility, and the same sequence without setCustomIcon, which must end hidden. It should also check that setCustomIcon followed by togglePlayIcon(false), with no toggleIcon call, leaves the icon hidden. For the background it should cover all four combinations of the two toggles. Finally, after setShadowDrawable, toggleThumbIconBackground(true) and toggleShadowLayer(false), it should find the inflated background on a visible view, and after toggleShadowLayer(true) it should find the shadow drawable again.

@@ -2,11 +2,14 @@
  * Displays a thumbnail image loaded from a URL, with an optional overlay icon and a background
  * layer drawn behind that icon. Corner rounding is applied to both the image and the icon
  * background, so their outlines match. The icon and its background are shown or hidden separately
- * through the toggle methods.
+ * through the toggle methods. The play icon borrows the view of the custom icon, and the shadow
+ * layer borrows the view of the icon background. Switching a borrower off gives the view back in
+ * the state that was last requested for its owner.
  */
 package com.syrino.android.features.media.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +35,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ThumbnailViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Background of the icon-background view as inflated, before any shadow drawable replaces it.
+    private val plainIconBackground: Drawable? = binding.thumbIconBackground.background
+
+    // Last resources passed to setCustomIcon and setShadowDrawable, or null if never set.
+    private var customIconRes: Int? = null
+    private var shadowDrawableRes: Int? = null
+
+    // Last explicit requests made through the toggle methods. They start as false whatever the
+    // layout shows, so a layout default is never mistaken for a request.
+    private var iconRequested = false
+    private var iconBackgroundRequested = false
+    private var shadowLayerRequested = false
 
     /**
      * The setter passes the size on to the icon view before storing it, so reading the property
@@ -64,6 +80,7 @@
     }
 
     fun setCustomIcon(@DrawableRes drawable: Int) {
+        customIconRes = drawable
         binding.thumbIcon.setImageResource(drawable)
     }
 
@@ -84,26 +101,59 @@
     }
 
     fun setShadowDrawable(@DrawableRes resId: Int) {
+        shadowDrawableRes = resId
         binding.thumbIconBackground.setBackgroundResource(resId)
     }
 
     fun toggleIcon(show: Boolean) {
+        // Acts on whichever drawable the icon view holds, so it also hides a play icon.
+        iconRequested = show
         binding.thumbIcon.visible(show)
     }
 
     fun togglePlayIcon(show: Boolean) {
-        // Always switches to the play drawable, replacing any icon set earlier through
-        // setCustomIcon, even when show is false.
-        binding.thumbIcon.setImageResource(R.drawable.play_button_40)
-        toggleIcon(show)
+        // Does not go through toggleIcon, which would record a request for the custom icon.
+        if (show) {
+            binding.thumbIcon.setImageResource(R.drawable.play_button_40)
+            binding.thumbIcon.visible(true)
+        } else {
+            restoreIcon()
+        }
     }
 
     fun toggleShadowLayer(show: Boolean) {
-        // Toggles the same icon-background view as toggleThumbIconBackground.
-        binding.thumbIconBackground.visible(show)
+        // Shares the icon-background view with toggleThumbIconBackground. The drawable is only
+        // swapped if a shadow drawable has been set.
+        shadowLayerRequested = show
+        val shadowRes = shadowDrawableRes
+        if (shadowRes != null) {
+            if (show) {
+                binding.thumbIconBackground.setBackgroundResource(shadowRes)
+            } else {
+                binding.thumbIconBackground.background = plainIconBackground
+            }
+        }
+        updateIconBackgroundVisibility()
     }
 
     fun toggleThumbIconBackground(show: Boolean) {
-        binding.thumbIconBackground.visible(show)
+        iconBackgroundRequested = show
+        updateIconBackgroundVisibility()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    private fun restoreIcon() {
+        // Without a custom icon the play drawable stays loaded but hidden, so that toggleIcon can
+        // still show it.
+        val iconRes = customIconRes
+        binding.thumbIcon.setImageResource(iconRes ?: R.drawable.play_button_40)
+        binding.thumbIcon.visible(iconRes != null && iconRequested)
+    }
+
+    private fun updateIconBackgroundVisibility() {
+        binding.thumbIconBackground.visible(iconBackgroundRequested || shadowLayerRequested)
     }
 }
